Reloading an instrument's positions can leave the list screen in a broken state. The rows on display are emptied before the new ones are loaded, so a failed reload loses them, and the list view is not told. The same happens when the reload yields exactly one position: the contents change silently before the detail screen opens. The list may then crash on its next layout, and tapping an old row can crash too. A failed reload should keep the previous rows, every successful one should be redrawn, and a tapped row should open the position it displays.

The fault sits in the way a positions broadcast is turned into rows. The receiver calls getDataFromDb, whose first statement is positions.clear(). That list is the very object the adapter counts and binds from, because the field comment describes one list shared by both. So the adapter's contents change the moment the reload starts, before anything is known about whether it will succeed.

Two paths leave the receiver without telling the list view. The first is the catch block: if getPortfolio throws, or a portfolio comes back whose getPositions is null so that size() fails, the list is already empty and notifyDataSetChanged is never reached. The comment there says the list keeps its last contents, which is what one would want and the opposite of what happens.

The second path is the one with exactly one position. The branch builds a bundle and opens the detail screen, and only the else branch calls notifyDataSetChanged. The list has been cleared and refilled with one row, yet the view is left believing in whatever count it had before.

ListView does not tolerate this. When it lays out its children and finds that the adapter's count differs from the one it recorded, without a notification in between, it throws IllegalStateException. That happens in the framework's layout pass, well outside the receiver's try block, so the catch cannot absorb it. Whether it strikes depends on whether a layout reaches the list before the screen is replaced, which makes it an intermittent fault and an unpleasant one to trace.

There is a related weakness in getView. Most of the row is bound from positionValues, but the symbol text and the whole tap handler read the fragment's positions field, and the tap handler does so by index at the time of the tap. A row drawn from the old contents therefore looks up whatever is at that index now, which may be a different position or nothing at all.

Take three rows on screen and a reload that returns a single position. Under the present lines the shared list goes from three entries to one, the detail screen is asked for, and no notification is sent. If the list lays out first, it sees the count change and throws. If the user taps the third old row first, the handler runs positions.get(2) on a list of size one and throws IndexOutOfBoundsException. With the new lines the single row is handed over through setNewData, which notifies, and the detail screen then opens as before.

Now take the same three rows and a repository call that throws. Today the list holds zero entries afterwards, the stack trace is printed, and the view still shows three rows that no longer have data behind them. With the new lines the exception leaves getDataFromDb before anything is handed over, so positions and the adapter both still hold the three rows and the screen stays usable.

The smallest repair would be a notifyDataSetChanged call in the single-position branch and another in the catch. That would silence the framework, but a failed reload would then redraw as an empty list, throwing away good rows because of a temporary problem. It would also leave the comment in the catch wrong. Moving the clear() below the getPortfolio call is no better, since a failure part way through the loop would still leave a half-filled list.

I prefer to load first and show afterwards. getDataFromDb fills a list of its own and returns it, touching neither positions nor the adapter. A small method, replacePositions, then assigns the field and passes the same list to the adapter. setNewData already exists, already redraws, and changeData already uses it in just this way, so the mechanism is one the class knows.

Having changeData go through replacePositions as well means that the field and the adapter's list are moved together in one place rather than by two statements that have to be remembered as a pair. Its behaviour does not change: it still puts an empty list in place and redraws before it reads the extras.

In getView I bind everything from one local item taken from positionValues, and the tap handler captures that item instead of an index. A row then opens the position it was drawn from, even if a new list has arrived and the row has not been rebound yet. The bundle keys and the portfolio and pair ids in the handler are the same as now.

Some cases need to come out as they do today. A missing or empty portfolio still gives zero rows and a warning, and that counts as a successful load, so the list is emptied and redrawn. The last-updated label is still written only when the count is not one, and the header data is still filled only above one. The portfolio field is still assigned as soon as the repository answers. If a step after the hand-over fails, the catch still swallows it, but the new rows are by then properly in place.

Two effects are noticeable. With exactly one position, that row now also appears in the list behind the detail screen. After a failed reload, anything that looks at the loaded rows keeps finding the earlier ones instead of none. Both follow from the list telling the truth, and I see no reason to hide either. Several comments describe the old clear-and-refill scheme, so they have to be reworded along with the code.

A test should pin down the hand-over rather than the look of the rows. With a repository that returns three positions and then throws, the adapter should still count three after the second broadcast. With one that returns three and then one, an observer on the adapter should be notified and the count should be one when the detail screen is requested. A third case should bind a row, swap in a shorter list, tap the row and find the id of the position it was bound from.

@@ -3,7 +3,8 @@
  * header and a footer. onCreateView inflates the layout once, and initUI reads the portfolio id,
  * pair id and prefilled summary texts from the fragment arguments. onResume asks the background
  * service for fresh instrument data and for the positions. When the positions broadcast arrives,
- * the receiver reloads them from the watchlist repository into the list the adapter shares. A
+ * the receiver loads them from the watchlist repository into a new list and, once that is complete,
+ * puts it in place of the one the adapter shows; a failed load leaves the shown rows alone. A
  * daily/open toggle in the header sets selectedValuesItem, which each PositionItemObject reads to
  * choose the profit figures it returns; refreshData registers the receiver and onPause unregisters
  * it.
@@ -103,8 +104,8 @@
 	private TextViewExtended lastUpdatedStrip;
 
 	/**
-	 * Created once in initUI and handed to the adapter; getDataFromDb clears and refills this same
-	 * list, so the adapter sees the new rows without being given a new reference.
+	 * The rows on display. The adapter holds this same list, so it is never modified in place once
+	 * shown; replacePositions swaps in a complete new list for both of them at once.
 	 */
 	private ArrayList<PositionItemObject> positions;
 
@@ -166,10 +167,13 @@
 
 			if ("com.quaterex.investing.ACTION_GET_POSITIONS".equals(intent.getAction())) {
 				try {
-					getDataFromDb();
+					// The rows are loaded in full before the shown ones are replaced, and the list
+					// is redrawn whatever their number, so the ListView never finds a changed
+					// count that it was not told about.
+					replacePositions(getDataFromDb());
 					// With exactly one position the summary is skipped and that position's
 					// detail screen opens directly, with TAG_RETURN_BACK set in its arguments. An
-					// empty list only redraws the list, without the header data.
+					// empty list only updates the last-updated label, without the header data.
 					if (positions.size() == 1) {
 						Bundle bundle = new Bundle();
 						bundle.putString("ARGS_POSITION_ID", positions.get(0).getPositionId());
@@ -179,14 +183,14 @@
 						JavaDI.get(PositionNavigator.class).open(bundle);
 					} else {
 						setLastUpdatedListLabel();
-						adapter.notifyDataSetChanged();
 						if (positions.size() > 1) {
 							initAdditionData();
 						}
 					}
 				} catch (Exception e) {
-					// Any failure while reloading, for example a non-numeric portfolio id, is
-					// printed and swallowed, so the list keeps its last contents.
+					// Any failure, for example a non-numeric portfolio id, is printed and
+					// swallowed. When the load itself fails, replacePositions is not reached and
+					// the list keeps its last contents.
 					e.printStackTrace();
 				}
 			}
@@ -226,11 +230,12 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the stored portfolio: the list is emptied first, so a missing or
-	 * empty portfolio leaves zero rows and only a warning.
-	 */
-	private void getDataFromDb() {
-		positions.clear();
+	 * Builds the rows from the stored portfolio in a list of their own and leaves the shown rows
+	 * untouched, so a failure part way through loses nothing. A missing or empty portfolio gives
+	 * zero rows and only a warning.
+	 */
+	private ArrayList<PositionItemObject> getDataFromDb() {
+		ArrayList<PositionItemObject> loadedPositions = new ArrayList<>();
 
 		// Long.parseLong throws NumberFormatException when portfolioId is null or not a number;
 		// the receiver's catch absorbs that.
@@ -243,12 +248,23 @@
 				// and price 25.5 become "10 @ 25.5", and the date is kept as a string of seconds
 				// for getBuySellDate to convert.
 				positionItem = new PositionItemObject(position.getName(), position.getMarket(), position.getSymbol(), position.getCurrencySign(), position.getOpenPl(), position.getOpenPlPercentage(), position.getOpenPlColor(), position.getDailyPl(), position.getDailyPlPercentage(), position.getDailyPlColor(), position.getId(), position.getBuySellLabel(), position.getBuySellAmount() + " @ " + position.getBuySellPrice(), position.getBuySellDate() + "");
-				positions.add(positionItem);
+				loadedPositions.add(positionItem);
 			}
 
 		} else {
 			Logger.warn("NULL || size == 0 %s", portfolioId);
 		}
+
+		return loadedPositions;
+	}
+
+	/**
+	 * Makes the given list the one on display, for the fragment and the adapter together, and
+	 * redraws the rows. The list must not be modified afterwards.
+	 */
+	private void replacePositions(ArrayList<PositionItemObject> newPositions) {
+		positions = newPositions;
+		adapter.setNewData(newPositions);
 	}
 
 	/**
@@ -531,12 +547,11 @@
 	}
 
 	/**
-	 * Replaces the list with a new empty one and rebinds the adapter to it, so positions and the
-	 * adapter share a list again. The extras must be non-null.
+	 * Empties the display by putting a new empty list in place, for the fragment and the adapter
+	 * alike, and takes over the position details in the extras. The extras must be non-null.
 	 */
 	public void changeData(Intent intent) {
-		positions = new ArrayList<>();
-		adapter.setNewData(positions);
+		replacePositions(new ArrayList<>());
 
 		// Concatenating with "" turns any stored extra type into text, so an Integer extra of 50
 		// becomes "50"; absent extras leave the current values untouched.
@@ -572,8 +587,8 @@
 	}
 
 	/**
-	 * Binds rows to positionValues; the list is shared with the fragment until setNewData swaps
-	 * it.
+	 * Binds rows to positionValues only, never to the fragment's own field, so one row cannot mix
+	 * the contents of two lists.
 	 */
 	private class PositionsAdapter extends BaseAdapter {
 		ArrayList<PositionItemObject> positionValues;
@@ -631,35 +646,38 @@
 				holder = (PositionViewHolder) convertView.getTag();
 			}
 
+			final PositionItemObject item = positionValues.get(position);
+
 			// An empty symbol hides both the symbol and its separator; a non-empty one shows them
 			// again, which is needed because recycled rows may have hidden them.
-			if (positionValues.get(position).getPositionSymbol().length() == 0) {
+			if (item.getPositionSymbol().length() == 0) {
 				holder.separator.setVisibility(View.GONE);
 				holder.positionSymbol.setVisibility(View.GONE);
 			} else {
 				holder.separator.setVisibility(View.VISIBLE);
 				holder.positionSymbol.setVisibility(View.VISIBLE);
-				holder.positionSymbol.setText(positions.get(position).getPositionSymbol());
-			}
-
-			holder.positionMarket.setText(positionValues.get(position).getPositionMarket());
-			holder.positionName.setText(positionValues.get(position).getPositionName());
-			holder.positionValue.setText(positionValues.get(position).getPositionValue());
-			holder.positionValue.setTextColor(positionValues.get(position).getPositionValueColor());
-			holder.positionPercentage.setText(positionValues.get(position).getPositionPercentage());
-			holder.positionPercentage.setTextColor(positionValues.get(position).getPositionPercentageColor());
-
-			holder.positionBuySellLabel.setText(positionValues.get(position).getBuySellLabel());
-			holder.positionBuySellValue.setText(positionValues.get(position).getBuySellValue());
-			holder.positionDate.setText(positionValues.get(position).getBuySellDate());
+				holder.positionSymbol.setText(item.getPositionSymbol());
+			}
+
+			holder.positionMarket.setText(item.getPositionMarket());
+			holder.positionName.setText(item.getPositionName());
+			holder.positionValue.setText(item.getPositionValue());
+			holder.positionValue.setTextColor(item.getPositionValueColor());
+			holder.positionPercentage.setText(item.getPositionPercentage());
+			holder.positionPercentage.setTextColor(item.getPositionPercentageColor());
+
+			holder.positionBuySellLabel.setText(item.getBuySellLabel());
+			holder.positionBuySellValue.setText(item.getBuySellValue());
+			holder.positionDate.setText(item.getBuySellDate());
 
 			// Tapping a row opens that position's detail screen with its id, symbol and market
-			// plus the portfolio and pair ids.
+			// plus the portfolio and pair ids. The item itself is captured, not its index, so the
+			// row opens what it displays even if the list has been replaced since.
 			holder.mainInfo.setOnClickListener(view -> {
 				Bundle bundle = new Bundle();
-				bundle.putString("ARGS_POSITION_ID", positions.get(position).getPositionId());
-				bundle.putString("ARGS_POSITION_SYMBOL", positions.get(position).getPositionSymbol());
-				bundle.putString("ARGS_POSITION_MARKET", positions.get(position).getPositionMarket());
+				bundle.putString("ARGS_POSITION_ID", item.getPositionId());
+				bundle.putString("ARGS_POSITION_SYMBOL", item.getPositionSymbol());
+				bundle.putString("ARGS_POSITION_MARKET", item.getPositionMarket());
 				bundle.putString("ARGS_PORTFOLIO_ID", portfolioId);
 				bundle.putString("ARGS_PAIR_ID", pairId);
 				JavaDI.get(PositionNavigator.class).open(bundle);
@@ -669,7 +687,7 @@
 		}
 
 		/**
-		 * Swaps in the given list and redraws; changeData uses it to keep the adapter on the
+		 * Swaps in the given list and redraws; replacePositions uses it to keep the adapter on the
 		 * fragment's current list.
 		 */
 		public void setNewData(ArrayList<PositionItemObject> positions) {
